The end progress of a keyframe goes stale. `getEndProgress` keeps the first value it works out, yet `endFrame` is a public field that can be assigned at any time. If a keyframe is asked for its end progress while its end frame is missing or provisional, it keeps giving that answer after the real end frame is set, so the segment covers the wrong part of the animation. The end progress should always match the current `endFrame`, including when that goes back to null. Results for keyframes whose end frame never changes must stay as they are.

`getEndProgress` treats its result as something that can be settled once. It checks whether `endProgress` still holds `Float.MIN_VALUE`, computes a value if so, and from then on returns whatever is in the field. That is only sound if every input is fixed by the time of the first call. One input is not: `endFrame` is a public, non-final, nullable `Float`, declared right beside the fields that are meant to stay put. Nothing connects an assignment to `endFrame` with the value already kept in `endProgress`.

The null case makes this easy to hit. A null `endFrame` means that the keyframe runs to the end of the composition, and the getter stores 1 for it. A parser typically learns where a keyframe ends only when it reads the next one, so the field is probably filled in after construction in this program too. Any call to `getEndProgress` in between freezes the provisional 1. I still have to check whether such a call happens today, but the class allows it and gives no sign that the answer has gone bad.

Take a composition running from frame 0 to 100 and a keyframe with `startFrame` 25 and no end frame. The first call returns 1, which is right at that point. Now `endFrame` becomes 75. The present code finds `endProgress` at 1, not at the marker, and returns 1 again, although the segment ends at 0.25 + 50 / 100 = 0.75. With the new check the remembered end frame is null and the current one is 75, so the value is worked out again and the call returns 0.75.

The same happens between two real frames. With `endFrame` 75 the first call gives 0.75. Moving it to 50 should give 0.25 + 25 / 100 = 0.5, but today the answer stays 0.75. Under the new code it is 0.5, and setting `endFrame` back to null afterwards gives 1. The animation classes read `endFrame` directly for their own arithmetic, so a stale `endProgress` also means that two views of the same segment disagree about where it ends.

The fix is to remember which end frame the kept value belongs to, in a private `endProgressFrame`, and to compute again when it no longer equals `endFrame`. The alternative that first suggests itself is to make `endFrame` private and reset `endProgress` in a setter. That would break every caller that reads the field by name, which is too much for this problem. Asking each writer to reset `endProgress` by hand would work as well, but it leaves the trap in place for the next one who forgets.

I also considered not keeping the value at all. It would be simple, but `endProgress` is itself public, and its comment says that the getter fills it in. Other code may read it or even write it, so I prefer to keep that contract. This is why the constructor sets `endProgressFrame` to the same end frame that it stores: if someone assigns `endProgress` directly, that value is still returned as long as `endFrame` has not moved. Without that starting value, the first call would see null against a real frame and overwrite what was assigned. Putting `Float.MIN_VALUE` back into `endProgress` also still forces a fresh computation.

The comparison needs some care because both sides are boxed and either can be null. Using `!=` would compare references, and unboxing would throw on null. `Objects.equals` handles null and compares by value, so assigning another `Float` with the same number does not cause a recalculation. It does tell 0 from negative 0, but the only cost there is one extra computation with the same outcome. The getter reads `endFrame` into a local first, so the frame it compares, the frame it computes from and the frame it remembers are the same one.

I move the arithmetic into a small private method that takes the end frame as an argument. The getter then only decides whether the kept value is still good. The formula is left alone: null still gives 1, and otherwise it is the start progress plus the keyframe's length over the composition's length, in the same order of float operations. A keyframe whose end frame never changes therefore gets exactly the number it gets now. The early return of 1 for a missing composition stays in front of all this, so the single-value constructor needs nothing new.

The start side does not need the same treatment. `startFrame` is given to the constructor and probably never changes afterwards, so keeping `startProgress` after the first call is fine. The file's opening comment and the comment on the progress fields both describe the values as computed once, which stops being true for the end progress, so both have to say when it is computed again.

A test should build a keyframe on a composition from 0 to 100 with start 25 and a null end, and expect 1, then 0.75 after assigning 75, 0.5 after assigning 50, and 1 after assigning null. It should also assign `endProgress` by hand on a fresh keyframe and check that the getter returns that value until `endFrame` changes. A last case with no composition should give 1 whatever `endFrame` holds.

@@ -3,7 +3,8 @@
  * an optional interpolator, and maps that frame span onto a 0 to 1 progress range of the
  * CacheEntry passed as composition. getStartProgress and getEndProgress compute their values on
  * first use and keep them in startProgress and endProgress, and getEndProgress builds on
- * getStartProgress.
+ * getStartProgress. Because endFrame can be assigned after construction, getEndProgress also
+ * remembers which end frame its value belongs to and computes it again once endFrame differs.
  */
 package com.amap.api.services.support;
 
@@ -11,6 +12,8 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public class Keyframe<T> {
     public final float startFrame;
@@ -25,7 +28,8 @@
 
     /**
      * Float.MIN_VALUE marks these as not yet computed; when a composition is set, the progress
-     * getters replace it on their first call.
+     * getters replace it on their first call. endProgress is replaced again when endFrame has
+     * changed since then.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -33,6 +37,12 @@
     public final Interpolator interpolator;
     @Nullable
     public Float endFrame;
+    /**
+     * The endFrame that endProgress belongs to, null if the keyframe had no end frame. When it
+     * differs from endFrame, endProgress is out of date.
+     */
+    @Nullable
+    private Float endProgressFrame;
     // Control points of a path keyframe, relative to its start and end points.
     public PointF cachedStartPoint = null;
     public PointF cachedEndPoint = null;
@@ -46,6 +56,7 @@
         this.interpolator = interpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.endProgressFrame = endFrame;
     }
 
     /**
@@ -85,25 +96,34 @@
 
     /**
      * 根据合成的起止帧计算当前关键帧的结束进度。
+     * endFrame 改变后会重新计算。
      */
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
-            // Without an end frame the keyframe runs to the end of the composition.
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                float startProgress = getStartProgress();
-                // Example: composition frames 0 to 100, startFrame 25 and endFrame 75 give 0.25 +
-                // 50 / 100 = 0.75.
-                float endValueProgress = (endFrame - startFrame)
-                        / (this.composition.endFrame - this.composition.startFrame);
-                endProgress = startProgress + endValueProgress;
-            }
+        Float currentEndFrame = this.endFrame;
+        if (endProgress == Float.MIN_VALUE || !Objects.equals(endProgressFrame, currentEndFrame)) {
+            endProgress = computeEndProgress(currentEndFrame);
+            endProgressFrame = currentEndFrame;
         }
         return endProgress;
+    }
+
+    /**
+     * Computes the end progress for the given end frame. Only called when a composition is set.
+     */
+    private float computeEndProgress(@Nullable Float frame) {
+        // Without an end frame the keyframe runs to the end of the composition.
+        if (frame == null) {
+            return 1f;
+        }
+        float startProgress = getStartProgress();
+        // Example: composition frames 0 to 100, startFrame 25 and end frame 75 give 0.25 +
+        // 50 / 100 = 0.75.
+        float endValueProgress = (frame - startFrame)
+                / (this.composition.endFrame - this.composition.startFrame);
+        return startProgress + endValueProgress;
     }
 
     @Override
